In the adapter's checkbox rows, every row except rows 1 and 3 lifts its checkbox with a top padding fixed at -150 raw pixels. Screens with a different density or a different row layout get no adjustment, so the box can sit in the wrong place. The owning screen needs a way to choose that offset, either in pixels or in density-independent units. Today's look must stay the default.

Near its end, getView sets the checkbox padding. Rows 1 and 3 get setPadding(0,0,0,0). Every other row gets setPadding(0,-150,0,0). The -150 is a literal in raw pixels, so the adapter cannot adapt it. On a screen with density 2.0, -150 px is -75 dp. On a 3.0 screen the same literal is only -50 dp, so the box is lifted by a smaller visual distance. If the main_list_data layout changes, the activity has no way to correct the offset without editing the adapter.

I want the offset to live in a field that starts at -150, so nothing changes for a caller who never touches it. The activity builds the adapter with new AnalogListAdapter(context, 0, ...). That constructor keeps its signature and behaviour.

On top of the field I add two setters. setCheckBoxTopOffset takes pixels, for callers that have already measured what they need. setCheckBoxTopOffsetDp takes dp and converts it with getContext().getResources().getDisplayMetrics().density, rounded with Math.round, because density is the usual reason the literal is wrong. Both setters call notifyDataSetChanged, so rows on screen are rebound with the new padding. I also considered a constructor parameter, but it would force changes on the existing call, and it cannot react to a later layout decision.

The exception for rows 1 and 3 stays as it is. Only the value for the other rows becomes configurable, because the row-1 and row-3 rule is tied to the layout of those specific entries, such as the date row that mDateViewFlg controls. The padding call still passes 0 for left, right and bottom, exactly as now.

Examples. With the default, row 0 gets setPadding(0,-150,0,0) both now and afterwards. If the activity calls setCheckBoxTopOffsetDp(-75) on a density 2.0 device, the field becomes -150 and the rows look the same as today. On a 3.0 device the same call gives -225, where today the box would still get -150. A call to setCheckBoxTopOffset(0) makes every row flat like rows 1 and 3. Positive values are allowed and push the box down. I do not clamp them, because a caller passing pixels knows its layout.

A test should check three things. Without a setter call, row 0 and row 2 get a top padding of -150, and rows 1 and 3 stay at 0. After setCheckBoxTopOffset(-40), row 0 gets -40 and row 1 still gets 0. The dp setter should match Math.round(dp * density) for the test context's density. I also update the comment above the padding block so it no longer claims the offset is always -150 pixels.

@@ -36,6 +36,28 @@
               (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
      }
     
+    // Default top padding, in pixels, for rows other than 1 and 3.
+    private static final int DEFAULT_CHECKBOX_TOP_OFFSET = -150;
+    private int mCheckBoxTopOffset = DEFAULT_CHECKBOX_TOP_OFFSET;
+
+    /**
+     * Sets the top padding, in pixels, given to the checkbox of every row except 1 and 3.
+     * Rows already on screen are rebound with the new value.
+     */
+    public void setCheckBoxTopOffset(int px) {
+        mCheckBoxTopOffset = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckBoxTopOffset, but the value is in density-independent pixels and is
+     * scaled by the screen density.
+     */
+    public void setCheckBoxTopOffsetDp(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setCheckBoxTopOffset(Math.round(dp * density));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // 特定の行(position)のデータを得る
     	AnalogData item = getItem(position);
@@ -90,12 +112,12 @@
     		mCheckBox.setEnabled(false);
     	}
         
-        // Rows 1 and 3 keep zero padding. Every other row lifts its box with a top padding of -150
-        // pixels.
+        // Rows 1 and 3 keep zero padding. Every other row lifts its box with the configured top
+        // padding, -150 pixels unless setCheckBoxTopOffset or setCheckBoxTopOffsetDp changed it.
         if(position == 1 || position == 3) {
         	mCheckBox.setPadding(0,0,0,0);
         } else {
-        	mCheckBox.setPadding(0,-150,0,0);
+        	mCheckBox.setPadding(0,mCheckBoxTopOffset,0,0);
         }
         
         return convertView;
